The click-down handling in the interstitial is more convoluted than it needs to be. The close-button setup hides its whole body inside a negated check. The click-down test spells out an if/else only to return false. Image taps look up the director singleton again even though the object already holds it. Tidy this up so the three rules are easy to read, without changing behaviour.

Three pieces of this class decide what the ad info's click-down switch means. addCloseView puts every line of the close-button construction inside `if (!isClickDown())`, so the normal path sits one level deeper than it needs to. isClickDown checks `adInfo != null && adInfo.getWifiSwitches() != null` and then asks ClickConfigUtil for the switches. It ends in an else branch whose only job is `return false`. onClick asks `InterstitialBusinssDirector.getInstance()` for the director on every tap, although init already stored that same call's result in the `director` field. None of this is wrong, but the same idea is written three different ways, and that makes it harder to see that "click-down on" simply means "no close button, taps are ad clicks".

I want addCloseView to return early when click-down is on and build the button at method level. The existing comment about closeView staying unset goes directly above that guard, where it still holds. isClickDown becomes a single short-circuit expression. The null checks come first, so ClickConfigUtil and `director.getContext()` are only reached when adInfo and its wifi switches exist, exactly as today. onClick passes adInfo to `director.onAdClick`. I considered flipping the condition so that isClickDown returned early on the null cases instead, but a plain conjunction says the same thing in fewer words and keeps the existing comment true as written. I also considered caching the switch result, but that would change when the config is read, which is not what this cleanup is for.

Using the field in onClick needs one check. The tap only reaches onAdClick when isClickDown returned true. That can only happen after `director.getContext()` has run without failing, so `director` is non-null at that point. Because init fills the field from `getInstance()`, it is probably the same singleton that onClick fetches today, so the ad click goes to the same place. Nothing else in the class refers to these methods in a way that changes. The layout rules, the 30dp bottom margin and the listener set on the close view all stay exactly as they are, just one indent shallower.

Two examples. With adInfo still null, the old isClickDown takes the else branch and returns false. The new expression stops at `adInfo != null` and also returns false. So addCloseView builds the bottom-centred close button and taps do nothing. With adInfo carrying wifi switches whose click-down is on, both versions return true. addCloseView returns without touching closeView, and a tap reports adInfo to the director.

A test should pin down both cases. With click-down off, the container gains the close view and a tap on the image does not reach onAdClick. With click-down on, no close view is added and a tap reports the current adInfo exactly once.

@@ -78,33 +78,30 @@
     final void addCloseView() {
         // With click-down on, no close button is created and closeView stays unset, so
         // showCloseTask does nothing.
-        if (!isClickDown()) {
-            closeView = new DMCustomView(context);
-            closeView.setImages(AppConstants.CLOSE_BUTTON_IMAGE,
-                    AppConstants.CLOSE_BUTTON_PRESSED_IMAGE);
-            closeView.setText(AppConstants.CLOSE_TEXT);
-            RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            l.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            l.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // 30dp, converted to pixels for the screen density, keeps the button off the bottom
-            // edge.
-            l.bottomMargin = DensityUtil.dip2px(context, 30);
-            closeView.setLayoutParams(l);
-            closeView.setOnClickListener(new CloseViewClickListener(this));
-            container.addView(closeView);
+        if (isClickDown()) {
+            return;
         }
+        closeView = new DMCustomView(context);
+        closeView.setImages(AppConstants.CLOSE_BUTTON_IMAGE,
+                AppConstants.CLOSE_BUTTON_PRESSED_IMAGE);
+        closeView.setText(AppConstants.CLOSE_TEXT);
+        RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        l.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        l.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // 30dp, converted to pixels for the screen density, keeps the button off the bottom
+        // edge.
+        l.bottomMargin = DensityUtil.dip2px(context, 30);
+        closeView.setLayoutParams(l);
+        closeView.setOnClickListener(new CloseViewClickListener(this));
+        container.addView(closeView);
     }
 
     private boolean isClickDown() {
         // Missing ad info or missing wifi switch data counts as click-down off; otherwise the
         // switches ClickConfigUtil resolves for the director's context decide.
-        if (adInfo != null && adInfo.getWifiSwitches() != null) {
-            return ClickConfigUtil.getSwitches(
-                    director.getContext(), adInfo).getClickDown().isOn();
-        } else {
-            return false;
-        }
+        return adInfo != null && adInfo.getWifiSwitches() != null
+                && ClickConfigUtil.getSwitches(director.getContext(), adInfo).getClickDown().isOn();
     }
 
     private void loadAd() {
@@ -156,8 +153,7 @@
         // Taps count as ad clicks only while click-down is on, and they are reported with the
         // current adInfo.
         if (isClickDown()) {
-            InterstitialBusinssDirector.getInstance().onAdClick(
-                    adInfo);
+            director.onAdClick(adInfo);
         }
     }
 
